A publish relay gives a producer no way to know whether anyone is listening. Code that feeds it from an expensive source, such as a sensor, a socket or a polling loop, has to keep that source running even when nobody is subscribed, or track subscriptions by hand outside the relay.

The relay should let callers ask whether it currently has observers. It should also optionally report when it gains its first subscriber and when it loses its last one. Those reports must stay consistent when threads subscribe and dispose concurrently. Relays created the usual way must behave exactly as they do today.

Right now the relay's only state is the `subscribers` reference holding an immutable array. `add` and `remove` replace that array through compare-and-set loops, and `accept` iterates whatever snapshot it reads. The array already records whether the relay is in use: it is the shared `EMPTY` instance exactly when nobody is subscribed, because `remove` swaps in `EMPTY` when `n == 1`. None of this is exposed. A producer that pushes into the relay from a costly source cannot ask whether anyone is subscribed, and it cannot be told when that changes. It ends up doing the work regardless, or it wraps the relay in its own bookkeeping that duplicates what the array already knows.

There are two gaps. One is a plain query, which I will call `hasObservers()`, that checks whether the current array is non-empty. The other is an optional callback that fires when the relay becomes active (zero to one subscriber) and inactive (one to zero). The query is trivial. The callback is where the care is needed.

The transitions are easy to spot inside the existing loops. In `add`, a successful CAS with `n == 0` means the array went from empty to one element. In `remove`, a successful CAS that installed `next == EMPTY` means the last subscriber left. Only the thread whose CAS succeeded knows it made the transition, so those two spots are where a notification has to start. Transitions that do not touch emptiness, such as adding a second subscriber or removing one of several, need nothing.

The obvious approach is to call the listener straight from those two places with `true` and `false`. That approach is wrong under concurrency. Thread A adds the first subscriber while thread B disposes it. A's CAS installs a one-element array, B's CAS then installs `EMPTY`, and both threads head for the listener. Nothing stops B's `false` from arriving before A's `true`. The listener would then end up believing the relay is active while the array is empty, and it would keep the expensive source running forever.

So I will not trust the transition the caller saw. A private `notifyActivity()` takes a lock and re-reads the array under it. It compares the result with the last value it reported (`reportedActive`) and calls the listener only when they differ, updating `reportedActive` first. This keeps calls from different threads from overlapping, guarantees the values alternate starting with `true` (since `reportedActive` begins `false`), and makes the final report correct. The last thread to change emptiness calls `notifyActivity()` after its CAS, so its read under the lock sees the settled state. In the race above, whichever thread gets the lock first reads an empty array and equals `reportedActive == false`, so it returns. The second thread does the same. The listener never sees the blip, which is exactly what a producer wants. The price is that very short transitions may be coalesced, and the factory's javadoc says so.

For the lock I use a private object rather than `this`. The relay is a public object that callers could synchronize on themselves. The lock is only allocated when a listener exists, so `create()` still builds a relay with the shared `EMPTY` array and no extra object. When `activityListener` is null, `notifyActivity()` returns before touching the lock. That keeps the existing path as cheap as it is now: one null check on the rare empty/non-empty transitions and nothing at all in `accept`.

The listener type is `io.reactivex.functions.Consumer<? super Boolean>`, from the library this class already builds on. Its `accept` declares `throws Exception`, so the call has to be wrapped. I follow the library's usual pattern: `Exceptions.throwIfFatal(e)` rethrows virtual machine errors, and everything else goes to `RxJavaPlugins.onError(e)`. Propagating a listener failure out of `dispose()` or out of a subscribe call would surprise the observer that triggered it, since that observer has nothing to do with the listener. `reportedActive` is updated before the call, so a throwing listener does not cause the same value to be redelivered on the next transition.

Re-entrancy needs a thought. The monitor is re-entrant, so a listener that subscribes from inside its own `false` callback re-enters `notifyActivity()` on the same thread. It sees a non-empty array against `reportedActive == false`, which was already updated, and delivers `true` nested inside the outer call. That is correct in value, but it does mean "never overlap" holds only across threads. I will word the javadoc that way. A listener that blocks waiting for another thread to subscribe or dispose could deadlock on the lock. That is a misuse I will not try to design around, but the javadoc notes which thread the callback runs on.

`subscribeActual` needs one adjustment for this feature. Today an observer that disposes inside `onSubscribe` is still added and then removed by the post-add check. With a listener attached, that would flip the relay active and immediately inactive for an observer that never really subscribed. I add an early return when `ps.isDisposed()` right after `onSubscribe`. I keep the existing check after `add` for a dispose that lands between the new check and `add`. In that window the dispose's own `remove` finds nothing, exactly as the current comment describes, and the comment needs rewording to match. The file header also says `subscribeActual` always adds the observer, which will no longer be true, so I amend it and mention the lock-guarded reporting.

The new factory `create(Consumer)` rejects null with a `NullPointerException` whose message mirrors the style of `accept` ("onActiveChange == null"). A null listener would otherwise silently produce a relay without reporting, which hides the caller's bug. `create()` now delegates to the constructor with null. Existing calls such as `PublishRelay.create()` and `PublishRelay.<String>create()` still resolve to the no-argument overload, so their behaviour, including the `NullPointerException` from `accept(null)`, is unchanged.

Here are two examples. With `create(listener)`, subscribe A: `add` sees `n == 0`, the CAS succeeds, and `notifyActivity()` reads length 1 against `false`, so the listener gets `true`. Subscribe B: `n == 1`, nothing happens. A disposes: `remove` builds a one-element array, not `EMPTY`, so nothing happens. B disposes: `n == 1` gives `next = EMPTY`, the notify reads length 0 against `true`, and the listener gets `false`. Today the same sequence gives the producer no signal at all. With plain `create()`, every step behaves as it does now, and `hasObservers()` returns true, true, true, false after each step.

Tests should pin down several things. First, `hasObservers()` across subscribe and dispose. Second, the exact sequence `true`, `false` for the walk-through above. Third, no call for a second subscriber, and no call at all when the observer disposes inside `onSubscribe`. Fourth, a listener exception going to the plugin error handler without breaking later reports. Fifth, null rejected by the factory. Finally, a concurrency test that subscribes and disposes from several threads and asserts that reported values alternate and the last one equals `hasObservers()` once everything settles.

@@ -2,31 +2,69 @@
  * Broadcasts each accepted value to the observers subscribed at that moment and keeps no value for
  * later subscribers. Subscribers live in an immutable array that add and remove replace by
  * copy-on-write compare-and-set loops, so accept iterates a snapshot without locking.
- * subscribeActual wraps the observer in a PublishDisposable, calls onSubscribe, then adds it.
- * dispose flips its flag once and asks the parent relay to remove it.
+ * subscribeActual wraps the observer in a PublishDisposable, calls onSubscribe, then adds it
+ * unless it was disposed there. dispose flips its flag once and asks the parent relay to remove it.
+ * A relay created with a listener reports under a lock when its array turns non-empty or empty.
  */
 package com.jakewharton.rxrelay2;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards each value to the subscribers present at that moment and keeps no value itself.
+ * <p>
+ * A relay made with {@link #create(Consumer)} also reports when it gains its first subscriber
+ * ({@code true}) and loses its last one ({@code false}), so a producer can start and stop its
+ * work only while someone is listening.
  * @param <T> the value type to emit to subscribers
  */
 public final class PublishRelay<T> extends Relay<T> {
     private final AtomicReference<PublishDisposable<T>[]> subscribers;
-
-    private PublishRelay() {
+    /** Receives activity changes, or null when the relay was made without one. */
+    private final Consumer<? super Boolean> activityListener;
+    /** Guards {@link #reportedActive} and serializes calls to {@link #activityListener}. */
+    private final Object activityLock;
+    /** The last state passed to {@link #activityListener}; guarded by {@link #activityLock}. */
+    private boolean reportedActive;
+
+    private PublishRelay(Consumer<? super Boolean> activityListener) {
         // Starts with the shared EMPTY array, so a new relay allocates no subscriber array.
         this.subscribers = new AtomicReference<PublishDisposable<T>[]>(EMPTY);
+        this.activityListener = activityListener;
+        this.activityLock = activityListener != null ? new Object() : null;
     }
 
     public static <T> PublishRelay<T> create() {
-        return new PublishRelay<T>();
+        return new PublishRelay<T>(null);
+    }
+
+    /**
+     * Creates a relay that calls {@code onActiveChange} with {@code true} when it goes from no
+     * subscribers to one and with {@code false} when its last subscriber leaves.
+     * <p>
+     * Calls from different threads never overlap, and values always alternate, starting with
+     * {@code true}. A brief change that is undone before it can be reported may be skipped, but
+     * once subscriptions settle, the last reported value matches {@link #hasObservers()}. The
+     * callback runs on the thread that subscribes or disposes; an exception it throws goes to
+     * {@link RxJavaPlugins#onError}.
+     */
+    public static <T> PublishRelay<T> create(Consumer<? super Boolean> onActiveChange) {
+        if (onActiveChange == null) {
+            throw new NullPointerException("onActiveChange == null");
+        }
+        return new PublishRelay<T>(onActiveChange);
+    }
+
+    /** Returns true if at least one observer is currently subscribed. */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
     }
 
     /**
@@ -48,6 +86,10 @@
             next[n] = subscription;
 
             if (subscribers.compareAndSet(current, next)) {
+                // Going from no subscribers to one makes the relay active.
+                if (n == 0) {
+                    notifyActivity();
+                }
                 return;
             }
         }
@@ -89,6 +131,10 @@
                 System.arraycopy(current, j + 1, next, j, n - j - 1);
             }
             if (subscribers.compareAndSet(current, next)) {
+                // Losing the last subscriber makes the relay inactive.
+                if (next == EMPTY) {
+                    notifyActivity();
+                }
                 return;
             }
         }
@@ -97,12 +143,42 @@
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         PublishDisposable<T> ps = new PublishDisposable<T>(observer, this);
-        // The observer may dispose inside onSubscribe, before add. That remove finds nothing, so
-        // the check below removes the just-added entry.
         observer.onSubscribe(ps);
+        // An observer that disposes inside onSubscribe is never added, so it cannot make the relay
+        // briefly active.
+        if (ps.isDisposed()) {
+            return;
+        }
         add(ps);
+        // A dispose that lands between the check above and add finds nothing to remove, so this
+        // check removes the just-added entry.
         if (ps.isDisposed()) {
             remove(ps);
+        }
+    }
+
+    /**
+     * Reports the current activity to the listener if it differs from the last report. It reads
+     * the array under the lock rather than trusting the caller's transition, so racing adds and
+     * removes cannot deliver two equal values in a row or leave a stale final value.
+     */
+    private void notifyActivity() {
+        Consumer<? super Boolean> listener = activityListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (activityLock) {
+            boolean active = subscribers.get().length != 0;
+            if (active == reportedActive) {
+                return;
+            }
+            reportedActive = active;
+            try {
+                listener.accept(active);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 
